Two group operations on LambdaProjectiveF2mPoint do more field work than they need. Doubling a point and adding another builds the whole doubled point first, although multiplication loops run that step constantly. Adding the point with a zero x drops out of projective coordinates and pays for several field divisions, where every other sum needs none.

Make a double-and-add with a normalized second point cheaper than the two separate steps, and make the zero-x addition division-free. Results must be the same points as today. The zero-x sum may now need normalizing before its affine coordinates are read, as other sums already do.

The point stores x, lambda and z, where the affine x is x/z and the affine lambda, x + y/x, is lambda/z. The purpose of that form is to keep inversions out of the group law. Two paths fall short: the sum in which one operand has a zero x, and the double-and-add step, which has no treatment of its own in this class and so goes through the library's default of doubling and then adding.

The zero-x branch of add is the plainer case. It calls normalize, which has to invert z when z is not one, then divides by normalizedX to get the slope, and later divides by x3 to get the new lambda. That is two or three inversions for one addition, while the general branch next to it uses only multiplications and squarings. The result then carries a z of one, which is a by-product of having paid for the divisions.

The curve equation removes them. The point with a zero x is the point of order two, and its stored y is sqrt(b). Substituting y^2 + xy = x^3 + ax^2 + b into the slope formula collapses the new x to sqrt(b)/x, and the new lambda to the old lambda plus one. Taking x*z as the common denominator gives sqrt(b)*z^2, (lambda + z)*x and x*z as the three stored coordinates. When z is one, the first is simply sqrt(b) and the last is x.

I check this on a small curve: the field of four elements 0, 1, w and w+1 with w^2 = w+1, and a = 0, b = 1. Take the affine point (w, 0), whose lambda is w, stored with z = w, so x and lambda are both w+1. The present branch normalizes to (w, 0), gets a slope of 1/w = w+1, then x3 = w+1 and l3 = w+1 over a z of one. The new formulas give x3 = w^2 = w+1, l3 = (w+1+w)*(w+1) = w+1 and z3 = (w+1)*w = 1. It is the same point, with no division.

This handling can also sit earlier in add. Once both the zero-x test on this point and the one on the other point are settled, nothing from the scaled coordinates or the two sums is needed, so returning at that point skips work that would be thrown away. It cannot bypass the equal-x check either: this x is nonzero and the other is zero, so their sum is never zero. The general formulas then become the only remaining body of the method, with one level of nesting less.

The old branch also tests x3 for zero. With x3 equal to sqrt(b)/x this cannot happen on a valid curve, since b = 0 would make the curve singular, so the test goes. The equivalence does rest on both operands satisfying the curve equation. Points off the curve were never meaningful input to this arithmetic, and I do not try to reproduce their old output.

For double-and-add, I override the library's twicePlus. The doubled point has x = t^2 and z = t*z^2, where t = y^2 + y*z + a*z^2, so its affine x is t/z^2. Feeding those into the general addition with a second point whose z is one leaves a common factor of t^3 in all three output coordinates. Cancelling it by hand is the whole gain: the doubled point's own lambda and z never have to be formed.

What remains is compact. With u2 as the other x times z^2, the x difference is u2 + t. The lambda difference is (x*z)^2 + t*(t + y*z + (lambda2 + 1)*z^2), which fits the squarePlusProduct call that twice already uses. Apart from the product with a, that makes ten multiplications when z is not one, and five when it is. The doubling alone has four in the first case, and the general addition formulas follow on top of that.

Cancelling t^3 raises the question of t = 0, where the doubled point is the one of order two. The reduced formulas still hold. On the same small curve, doubling (1, 0), whose lambda is 1, gives t = 1 + 1 + 0 = 0. Adding (1, 1), whose lambda is 0, yields both differences equal to 1, then x3 = 1, z3 = 1 and l3 = 0 + 1 = 1, which is the point (1, 0). That is the order-two point plus (1, 1), so no extra branch is required.

The ordinary case checks out too. For the affine point (w, 0) doubled and added to itself, t = (w+1) + w = 1, the x difference is w+1 and the lambda difference is w+1. That gives x3 = w+1, z3 = 1 and l3 = w. Going separately, twice returns 1, 1, 1 and the addition gives the same w+1, w and 1. Here the coordinates match exactly because t is one; in general they differ by the factor t^3 and agree after normalizing.

The remaining exits mirror the separate steps. If this point is infinity the other one comes back; if the other is infinity the result is twice(). A zero x on this point means its double is infinity, so the other point is the answer. If the x difference vanishes, the double equals the other point or its negative: a zero lambda difference means other.twice(), a nonzero one means infinity. If only the lambda difference vanishes, the result is the order-two point.

I keep the combined path to a second point with a nonzero x and a z of one. A projective second point could be supported, but it brings back multiplications by its z and erodes the saving, while table entries in multiplication loops are probably normalized already. Everything else falls back to twice().add(other). That fallback also benefits from the first change, because a second point with a zero x no longer forces the projective double to be normalized.

Since t is now needed in two places, I give it one home that skips the product with a when z^2 is one. In characteristic two that holds exactly when z is one, so twice keeps its present shortcut. Building the order-two point from a zero x and sqrt(b) is shared the same way. The field constant used to produce a z of one loses its only use, so its import goes. The comments on add and twice should say what happens now.

One effect is observable: a zero-x addition used to return a point with z equal to one and now usually does not. Code that reads affine coordinates straight from that sum must normalize first, as it must for any general sum. Tests should compare twicePlus with twice().add on normalized results for ordinary points, equal points, opposite points, infinity on either side, a zero x on either side, a z other than one on both operands, and a first point whose double has a zero x. They should also check the zero-x addition in both operand orders, and that adding the order-two point twice returns the starting point.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import org.bouncycastle.math.ec.ECConstants;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
@@ -8,7 +7,7 @@
 public final class LambdaProjectiveF2mPoint extends ECPoint.AbstractF2m {
     /**
      * Returns the other point when isInfinity() holds for this one, and this point when isInfinity() holds for the
-     * other.
+     * other. When x.isZero() holds for just one of them, the sum is built without a division as well.
      */
     @Override
     public final ECPoint add(ECPoint other) {
@@ -29,6 +28,9 @@
                 return curve.getInfinity();
             }
             return other.add(this);
+        }
+        if (otherX.isZero()) {
+            return addOrderTwo(other.getRawYCoord());
         }
         ECFieldElement z1 = zs[0];
         ECFieldElement otherY = other.getRawYCoord();
@@ -64,41 +66,36 @@
             }
             return curve.getInfinity();
         }
-        ECFieldElement x3;
-        ECFieldElement l3;
-        ECFieldElement z3;
-        if (otherX.isZero()) {
-            ECPoint normalized = normalize();
-            ECFieldElement normalizedX = normalized.getXCoord();
-            ECFieldElement normalizedY = normalized.getYCoord();
-            ECFieldElement lambda = normalizedY.add(otherY).divide(normalizedX);
-            x3 = lambda.square().add(lambda).add(normalizedX).add(curve.getA());
-            // When x3.isZero() holds, the result uses the two-coordinate constructor with y taken from
-            // curve.getB().sqrt().
-            if (x3.isZero()) {
-                return new LambdaProjectiveF2mPoint(curve, x3, curve.getB().sqrt());
-            }
-            l3 = lambda.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
-            z3 = curve.fromBigInteger(ECConstants.ONE);
-        } else {
-            ECFieldElement sumXSquared = sumX.square();
-            ECFieldElement productU1 = sumY.multiply(x);
-            ECFieldElement productU2 = sumY.multiply(u2);
-            x3 = productU1.multiply(productU2);
-            if (x3.isZero()) {
-                return new LambdaProjectiveF2mPoint(curve, x3, curve.getB().sqrt());
-            }
-            z3 = sumY.multiply(sumXSquared);
-            // z2 is folded into z3 before l3 is computed and z1 only afterwards, because l3
-            // depends on z3 scaled by z2 alone.
-            if (!z2IsOne) {
-                z3 = z3.multiply(z2);
-            }
-            l3 = productU2.add(sumXSquared).squarePlusProduct(z3, y.add(z1));
-            if (!z1IsOne) {
-                z3 = z3.multiply(z1);
-            }
-        }
+        ECFieldElement sumXSquared = sumX.square();
+        ECFieldElement productU1 = sumY.multiply(x);
+        ECFieldElement productU2 = sumY.multiply(u2);
+        ECFieldElement x3 = productU1.multiply(productU2);
+        if (x3.isZero()) {
+            return orderTwoPoint(x3);
+        }
+        ECFieldElement z3 = sumY.multiply(sumXSquared);
+        // z2 is folded into z3 before l3 is computed and z1 only afterwards, because l3
+        // depends on z3 scaled by z2 alone.
+        if (!z2IsOne) {
+            z3 = z3.multiply(z2);
+        }
+        ECFieldElement l3 = productU2.add(sumXSquared).squarePlusProduct(z3, y.add(z1));
+        if (!z1IsOne) {
+            z3 = z3.multiply(z1);
+        }
+        return new LambdaProjectiveF2mPoint(curve, x3, l3, new ECFieldElement[]{z3});
+    }
+
+    /**
+     * Adds the point of order two, whose stored y is the given sqrt(b). The affine sum has sqrt(b)/x as x and
+     * lambda + 1 as lambda, and taking x*z as its z avoids the division.
+     */
+    private ECPoint addOrderTwo(ECFieldElement sqrtB) {
+        ECFieldElement z = zs[0];
+        boolean zIsOne = z.isOne();
+        ECFieldElement x3 = zIsOne ? sqrtB : sqrtB.multiply(z.square());
+        ECFieldElement l3 = y.add(z).multiply(x);
+        ECFieldElement z3 = zIsOne ? x : x.multiply(z);
         return new LambdaProjectiveF2mPoint(curve, x3, l3, new ECFieldElement[]{z3});
     }
 
@@ -143,8 +140,8 @@
     }
 
     /**
-     * Mirrors the early returns of a(). When t.isZero() holds, the result uses the two-coordinate
-     * constructor.
+     * Returns this point when isInfinity() holds, and curve.getInfinity() when x.isZero() holds. When t.isZero()
+     * holds, the result is the point of order two.
      */
     @Override
     public final ECPoint twice() {
@@ -172,10 +169,9 @@
         } else {
             zSquared = z.square();
         }
-        ECFieldElement curveA = curve.getA();
-        ECFieldElement t = y.square().add(yz).add(!zIsOne ? curveA.multiply(zSquared) : curveA);
+        ECFieldElement t = doubledX(yz, zSquared);
         if (t.isZero()) {
-            return new LambdaProjectiveF2mPoint(curve, t, curve.getB().sqrt());
+            return orderTwoPoint(t);
         }
         ECFieldElement x3 = t.square();
         ECFieldElement z3;
@@ -188,6 +184,57 @@
         return new LambdaProjectiveF2mPoint(curve, x3, l3, new ECFieldElement[]{z3});
     }
 
+    /**
+     * Computes twice this point plus the other one without building the doubled point. This needs an other point
+     * with a nonzero x and a z of one; for the rest, the doubling and the addition run separately.
+     */
+    @Override
+    public final ECPoint twicePlus(ECPoint other) {
+        if (isInfinity()) {
+            return other;
+        }
+        if (other.isInfinity()) {
+            return twice();
+        }
+        ECFieldElement x = this.x;
+        // The double of a point with a zero x is infinity, so only the other point remains.
+        if (x.isZero()) {
+            return other;
+        }
+        ECFieldElement otherX = other.getRawXCoord();
+        if (otherX.isZero() || !other.getZCoord(0).isOne()) {
+            return twice().add(other);
+        }
+        ECFieldElement z = zs[0];
+        boolean zIsOne = z.isOne();
+        ECFieldElement yz = zIsOne ? y : y.multiply(z);
+        ECFieldElement zSquared = zIsOne ? z : z.square();
+        ECFieldElement t = doubledX(yz, zSquared);
+        ECFieldElement l2PlusOne = other.getRawYCoord().addOne();
+        ECFieldElement u2 = zIsOne ? otherX : otherX.multiply(zSquared);
+        ECFieldElement s2 = zIsOne ? l2PlusOne : l2PlusOne.multiply(zSquared);
+        ECFieldElement sumX = u2.add(t);
+        ECFieldElement sumY = (zIsOne ? x : x.multiply(z)).squarePlusProduct(t, t.add(yz).add(s2));
+        if (sumX.isZero()) {
+            if (sumY.isZero()) {
+                return other.twice();
+            }
+            return curve.getInfinity();
+        }
+        if (sumY.isZero()) {
+            return orderTwoPoint(sumY);
+        }
+        // The factor t^3 common to all three coordinates is already cancelled, so t may be zero here.
+        ECFieldElement sumXSquared = sumX.square();
+        ECFieldElement x3 = sumY.square().multiply(u2);
+        ECFieldElement z3 = sumY.multiply(sumXSquared);
+        if (!zIsOne) {
+            z3 = z3.multiply(zSquared);
+        }
+        ECFieldElement l3 = sumY.add(sumXSquared).square().multiplyPlusProduct(t, l2PlusOne, z3);
+        return new LambdaProjectiveF2mPoint(curve, x3, l3, new ECFieldElement[]{z3});
+    }
+
     public LambdaProjectiveF2mPoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
         super(curve, x, y);
     }
@@ -199,6 +246,17 @@
     @Override
     protected final ECPoint detach() {
         return new LambdaProjectiveF2mPoint(null, getAffineXCoord(), getAffineYCoord());
+    }
+
+    /** The x of the doubled point times zSquared: y^2 + y*z + a*z^2. */
+    private ECFieldElement doubledX(ECFieldElement yz, ECFieldElement zSquared) {
+        ECFieldElement curveA = curve.getA();
+        return y.square().add(yz).add(zSquared.isOne() ? curveA : curveA.multiply(zSquared));
+    }
+
+    /** The point of order two: its x is the given zero, and sqrt(b) is stored as y in place of a lambda. */
+    private ECPoint orderTwoPoint(ECFieldElement zero) {
+        return new LambdaProjectiveF2mPoint(curve, zero, curve.getB().sqrt());
     }
 
     /** The low bit of y/x: the stored lambda is x + y/x, so it is the low bits of lambda and x. */
